Area edits that have not been saved are lost when the live picture comes back: the screen puts the areas from the last device result back over whatever the user just drew, moved or deleted, while the save button stays as it was. Leaving the screen is also guarded by whether areas are active, not by whether anything was changed.

Unsaved edits should survive a replay or a later device result, and the "not saved" question should appear exactly when there are unsaved edits, including after clearing everything. Otherwise users can save or discard something they did not intend.

The screen has two copies of the areas. One is `motionAreaPoints`, the list parsed from the last device result. The other is whatever `areaLayout` currently holds, which is what the user edits. Nothing records which of the two is ahead, and both problems in the task come from that.

The first problem sits in `uninitPlay`, which runs for window type 1000. If `motionAreaPoints` is not null, it shows the layout, calls `clearAreas` and adds every stored area again. It never asks whether the user has touched the layout since the last draw. Window types 1001 and 1003 only hide the layout, so the user's work is probably still inside it at that moment, and it is the redraw that destroys it. Coming back to the screen or refreshing the picture probably both end in this path.

Take a device result with two areas. The user selects one and deletes it, so the layout holds one area and save is enabled. The picture drops and comes back, and type 1000 arrives. Under the present lines the layout is cleared and both stored areas are added, so the deleted one is back. `uninitPlay` does not touch the save button, so it is still enabled, and pressing it now stores an arrangement the user had already rejected. With the new lines the layout is only made visible again and still holds the one remaining area.

`showRegionResult` has the same flaw. While window 0 plays and regions are enabled, it clears the layout and draws the fresh result. If the presenter asks the device again after a replay, which I think is likely but have to check, fixing `uninitPlay` alone would merely postpone the loss until the answer arrives. Both places therefore have to follow the same rule.

The second problem is the leave question. `hasDrawnAreas` returns `areaLayout.isMotionActive()`, and both the back button and `handleBackPress` rely on it. By its name and comment that is a statement about the areas, not about edits. A user who opens the screen, looks at active areas and goes back is probably told about unsaved changes that do not exist. A user who confirms the clear dialog has probably left nothing active, so back finishes the activity without a word and the clearing is silently dropped.

I want one fact kept in the fragment: are there edits the user has not saved. A boolean, `hasUnsavedEdits`, is enough. It is set wherever the user changes the layout, which is delete, add, a confirmed reset, a confirmed clear and `onMotionAreaChanged`. Those are the spots that enable the save button after an edit, so `markAreasEdited` does both and the two can no longer drift apart.

The alternative the code suggests is to read the layout through `getConfigPointList` and either compare it with `motionAreaPoints` or feed it back into `addArea`. I decide against that. Stored points are scaled to the view and padded before they are drawn, and I would have to establish that the layout hands points back in the same coordinates. Rounding could also make an untouched area look different. Leaving the layout alone while it holds edits needs no conversion whatsoever.

Inferring the state from the save button is tempting too, but `UIUtils.setEnabledEX` is display state, and a load callback may enable the button without the user having edited anything. I would rather not hang a data decision on it.

The redraw itself becomes `drawStoredAreas`, used by both paths. It clears the layout, resets `selectedAreaIndex` to -1, adds the stored areas and then resets the flag. The present redraws leave the index alone, so an index picked before a redraw can point at a different area afterwards. The order matters: the selection is dropped before the loop, so that if the layout selects an area while it is being added, that selection stands. The flag is dropped after the loop, so that if the layout reports the drawing as a change, loading is not mistaken for an edit. Should the layout report it later than that, the cost is one needless question on leaving.

The first result needs care. If the user manages to add an area before any result exists, keeping that edit would hide the device's own areas, and a save could overwrite something the user never saw. So edits are kept only if `motionAreaPoints` was already non-null when the new result arrived. A first result always wins, as it does today, and it clears the flag even if the window is not playing, so the next type 1000 draws it. When edits are kept, the newer points still go into `motionAreaPoints`, and only the drawing is skipped.

Saving does not reset the flag. `startDetect` gives the fragment no answer at the call, so clearing it there would mean a failed save loses its protection. A successful save probably closes the screen through `clearRegionView`, which finishes the activity without looking at the flag. If a save ever keeps the user here, the question on leaving errs on the cautious side.

The reset and clear dialogs are near copies, each hiding its edit two anonymous classes deep and repeating the same follow-up. Since both follow-ups have to change, I fold them into `confirmAreaEdit`, which takes the message and the edit, and after confirmation runs the edit, drops the selection and marks the layout as edited. The messages, the confirm and cancel labels, the non-cancelable setting and the hop to the UI thread stay as they are. The other dialogs have no part in editing and I leave them out.

With three stored areas, a clear, a confirm and then back, the new lines see `hasUnsavedEdits` as true and ask. With the same three areas and no touch, the flag is false and back finishes at once from the button, while `handleBackPress` returns false and lets the base class proceed. The hosting activity builds the fragment through `newInstance` with the device, motion info, channel and region info, and none of that is affected. Several comments describe the old rule, including the file header and the one on window type 1000, and they have to be brought into line.

Tests should pin down a handful of sequences: a result, a delete and type 1000 keeps the shorter set; a result and type 1000 without edits redraws the stored set and leaves no selection; a second result after an edit leaves the layout alone, whereas a first result replaces an early addition; cancelling a reset or clear dialog marks nothing. For leaving, back after a confirmed clear must ask, and back on an untouched screen must not, both through the button and through the system back press.

@@ -5,7 +5,8 @@
  * showRegionResult call parses the stored JSON points, scales them to the area view and draws
  * them. Button clicks and the selection and change callbacks from ChooseAreaFrameLayout add,
  * delete, reset or clear areas, and they enable the save button, which hands off to the
- * presenter's startDetect. Leaving while areas are active asks for confirmation before the hosting
+ * presenter's startDetect. Edits that are not saved survive a replay of the channel, and leaving
+ * while there are any asks for confirmation before the hosting
  * activity is finished.
  */
 package com.mm.android.playmodule.p_areadetect;
@@ -83,9 +84,15 @@
     private int areaMode = AREA_MODE_DRAW;
     /**
      * Holds the index reported by onAreaSelected; -1 means none, and it is restored after every
-     * delete, reset or clear so a stale index is never removed.
+     * delete, reset, clear or redraw so a stale index is never removed.
      */
     private int selectedAreaIndex = -1;
+    /**
+     * True while the area layout holds user edits that the last device result does not have. It
+     * keeps a replay or a later result from drawing over them and decides whether leaving asks for
+     * confirmation. Saving does not reset it, because a save can still fail.
+     */
+    private boolean hasUnsavedEdits = false;
     /**
      * Gates onClick and is switched by setRegionDrawing; while it is false, every button click is
      * ignored.
@@ -258,7 +265,7 @@
     @Override
     public void setWindowState(int windowID, int windowType) {
         super.setWindowState(windowID, windowType);
-        // The window types are compared as raw codes: 1000 redraws the stored areas, and 1001 and
+        // The window types are compared as raw codes: 1000 brings the areas back, and 1001 and
         // 1003 hide the area layout. 1004 and 1005 also stop the window and show its lock overlay
         // for that type.
         switch (windowType) {
@@ -282,16 +289,30 @@
     }
 
     /**
-     * Redraws the areas from the last showRegionResult and does nothing before the first result
-     * arrives. Clearing first keeps areas from being added twice, and reset and clear are
-     * re-enabled with the bar.
+     * Replaces whatever the layout holds with the areas in motionAreaPoints. Clearing first keeps
+     * areas from being added twice. The selection is dropped before the loop, so one made by the
+     * layout while adding stands; the edit mark is dropped after it, so drawing never counts as an
+     * edit.
+     */
+    private void drawStoredAreas() {
+        areaLayout.clearAreas();
+        selectedAreaIndex = -1;
+        for (int i = 0; i < motionAreaPoints.size(); i++) {
+            areaLayout.addArea(motionAreaPoints.get(i));
+        }
+        hasUnsavedEdits = false;
+    }
+
+    /**
+     * Shows the areas again and does nothing before the first result arrives. Unsaved edits are
+     * still in the layout, which was only hidden, so they are left as they are; otherwise the areas
+     * from the last showRegionResult are redrawn. Reset and clear are re-enabled with the bar.
      */
     private void uninitPlay() {
         if (motionAreaPoints != null) {
             areaLayout.setVisibility(View.VISIBLE);
-            areaLayout.clearAreas();
-            for (int i = 0; i < motionAreaPoints.size(); i++) {
-                areaLayout.addArea(motionAreaPoints.get(i));
+            if (!hasUnsavedEdits) {
+                drawStoredAreas();
             }
             UIUtils.setVisibility(View.VISIBLE, controlLayout);
             UIUtils.setEnabledEX(true, resetConfigButton, clearConfigButton);
@@ -355,8 +376,8 @@
     }
 
     /**
-     * Dispatches by view id. Back asks for confirmation only when areas are active and otherwise
-     * finishes the activity at once. The eraser id only toggles its own selected state.
+     * Dispatches by view id. Back asks for confirmation only when there are unsaved edits and
+     * otherwise finishes the activity at once. The eraser id only toggles its own selected state.
      */
     @Override
     public void onClick(View v) {
@@ -365,7 +386,7 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.motion_area_setting_back_btn) {
-            if (hasDrawnAreas()) {
+            if (hasUnsavedEdits) {
                 showUnsavedDialog();
             } else {
                 clearRegionView();
@@ -398,6 +419,14 @@
         }
         areaLayout.removeArea(selectedAreaIndex);
         selectedAreaIndex = -1;
+        markAreasEdited();
+    }
+
+    /**
+     * Every user edit of the areas ends here, so the save button and the unsaved mark stay in step.
+     */
+    private void markAreasEdited() {
+        hasUnsavedEdits = true;
         setSaveButtonEnabled(true);
     }
 
@@ -406,11 +435,37 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must choose. Confirm restores the layout's default
-     * areas on the UI thread, clears the selection and enables save; cancel only dismisses.
+     * Confirm restores the layout's default areas, which counts as an edit until it is saved.
      */
     private void showResetDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.reset_motion_default)
+        confirmAreaEdit(R.string.reset_motion_default, new Runnable() {
+            @Override
+            public void run() {
+                areaLayout.resetAreas();
+            }
+        });
+    }
+
+    /**
+     * Confirm removes every area; leaving afterwards without saving asks first, although no area is
+     * left.
+     */
+    private void showClearDialog() {
+        confirmAreaEdit(R.string.ai_motion_area_clear_tip, new Runnable() {
+            @Override
+            public void run() {
+                areaLayout.clearAreas();
+            }
+        });
+    }
+
+    /**
+     * Asks before an edit that replaces all areas at once. The dialog is not cancelable, so the
+     * user must choose. Confirm runs the edit on the UI thread, clears the selection and marks the
+     * areas as edited; cancel only dismisses.
+     */
+    private void confirmAreaEdit(int messageId, final Runnable edit) {
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity()).setMessage(messageId)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     @Override
@@ -418,39 +473,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                areaLayout.resetAreas();
+                                edit.run();
                                 selectedAreaIndex = -1;
-                                setSaveButtonEnabled(true);
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        builder.show();
-    }
-
-    /**
-     * Follows the reset dialog's pattern, but confirm removes every area instead of restoring the
-     * defaults.
-     */
-    private void showClearDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity()).setMessage(R.string.ai_motion_area_clear_tip)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog dialog, int which) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaLayout.clearAreas();
-                                selectedAreaIndex = -1;
-                                setSaveButtonEnabled(true);
+                                markAreasEdited();
                             }
                         });
                     }
@@ -464,14 +489,6 @@
     }
 
     /**
-     * Both back paths use this: whatever the layout reports as active motion decides whether
-     * leaving asks for confirmation first.
-     */
-    private boolean hasDrawnAreas() {
-        return areaLayout.isMotionActive();
-    }
-
-    /**
      * Additions are refused with a tip when exactly three areas are showing. A new area is added
      * with null points, whereas loaded areas pass their parsed point lists.
      */
@@ -481,7 +498,7 @@
             return;
         }
         areaLayout.addArea(null);
-        setSaveButtonEnabled(true);
+        markAreasEdited();
     }
 
     private void showClearAllDialog() {
@@ -554,10 +571,14 @@
     public void showRegionResult(String msg, DetectRegion detectRegion) {
         LogUtil.d("32752 AIMotionAreaSettingFragment", " getAIMotionAreaAsync updateSectionByType");
         // The three IVS strings are merged into one JSON text and parsed. An empty result leaves
-        // motionAreaPoints as an empty list rather than null, so uninitPlay will still clear the
-        // layout.
+        // motionAreaPoints as an empty list rather than null, so uninitPlay will still clear a
+        // layout without unsaved edits.
         String allPointsInfo = collectRegionJson(detectRegion);
         allPointsInfo = TextUtils.isEmpty(allPointsInfo) ? "" : allPointsInfo;
+        // Edits are kept only when an earlier result was there to edit. The first result always
+        // wins, so the user never saves over device areas that were not shown.
+        boolean keepEdits = hasUnsavedEdits && motionAreaPoints != null;
+        hasUnsavedEdits = keepEdits;
         motionAreaPoints = new ArrayList<>();
         List<List<Point>> allDBPoints = parseAreaJson(allPointsInfo);
         if (allDBPoints != null && allDBPoints.size() != 0) {
@@ -568,9 +589,8 @@
         if (!mPresenter.isWindowPlaying(0) || !mPresenter.isRegionEnabled()) {
             UIUtils.setVisibility(View.GONE, controlLayout);
         } else {
-            areaLayout.clearAreas();
-            for (int i = 0; i < motionAreaPoints.size(); i++) {
-                areaLayout.addArea(motionAreaPoints.get(i));
+            if (!keepEdits) {
+                drawStoredAreas();
             }
             UIUtils.setVisibility(View.VISIBLE, controlLayout);
             UIUtils.setEnabledEX(true, resetConfigButton, clearConfigButton);
@@ -671,7 +691,7 @@
      * also handle it.
      */
     private boolean handleBackPress() {
-        if (hasDrawnAreas()) {
+        if (hasUnsavedEdits) {
             showUnsavedDialog();
             return true;
         }
@@ -703,7 +723,7 @@
 
     @Override
     public void onMotionAreaChanged() {
-        setSaveButtonEnabled(true);
+        markAreasEdited();
     }
 
 }
